The gallery picker and the standalone crop screen each spell out the same crop settings (4:3 shape, 800x600 output), so a change to one can easily miss the other and produce differently sized pictures. Keep those settings in one place, with both requests behaving exactly as today.

Both choosePicture and startPhotoZoom fill their intent with the same five extras: crop as "true", aspectX 4, aspectY 3, outputX 800 and outputY 600. Nothing ties the two lists together. If someone raises the output to 1024x768 for the gallery and overlooks startPhotoZoom, the two routes return pictures of different sizes, and neither the compiler nor an exception points it out.

I want the five extras in one private method that takes the intent to fill, called from both places. Building the whole intent in one shared method is tempting, but the requests differ in the parts that matter. The gallery one passes the target through MediaStore.EXTRA_OUTPUT and starts under CHOOSE_PIC_REQUEST, while the crop one sets return-data to true and starts under 40. Folding that together would need flags and would hide the difference. Four numeric constants would share the values but still leave two lists of keys to keep in step. Passing the intent as a parameter also makes it plain at the call which one is being filled.

For a gallery call with some file uri, the intent today carries that uri as the output plus "true", 4, 3, 800 and 600; afterwards it carries the same six extras. For startPhotoZoom it is the same five crop extras plus return-data true, before and after. The value types have to stay as they are: crop is the string "true", not a boolean, and the sizes are ints, since the receiving app probably reads them by type. Extras are looked up by key, so the order in which they are put does not matter.

startPhotoZoom is public, so its name and signature stay put in case something else calls it. A test would capture both started intents and check the five shared extras by value and type. It would also check that only the gallery intent has the output uri, that only the crop intent has return-data, and that each request code is unchanged.

@@ -411,13 +411,21 @@
 
 		// Asks the picker to crop to 4:3, scale to 800x600 and write the result to uri.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 4);
-		intent.putExtra("aspectY", 3);
-		intent.putExtra("outputX", 800);
-		intent.putExtra("outputY", 600);
+		putCropExtras(intent);
 		startActivityForResult(intent, ValueConst.ACTIVITY_CODES.CHOOSE_PIC_REQUEST);
 	}
+
+	/**
+	 * Crop settings shared by the gallery and crop requests: 4:3, scaled to 800x600.
+	 */
+	private void putCropExtras(Intent cropIntent) {
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 4);
+		cropIntent.putExtra("aspectY", 3);
+		cropIntent.putExtra("outputX", 800);
+		cropIntent.putExtra("outputY", 600);
+	}
+
 	/** 
 	 * 裁剪图片
 	 *  
@@ -428,11 +436,7 @@
 		// request code 40.
 		intent = new Intent("com.android.camera.action.CROP"); 
 		intent.setDataAndType(uri, "image/*"); 
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 4);
-		intent.putExtra("aspectY", 3);
-		intent.putExtra("outputX", 800);
-		intent.putExtra("outputY", 600);
+		putCropExtras(intent);
 		intent.putExtra("return-data", true);
 
 		startActivityForResult(intent, 40);
